The GC monitor calls System.gc() by itself whenever a check sees GC using over 20% of the interval while heap usage is above 70%. There is no way to turn that off. On servers where full collections cause long pauses, or where operators tune the collector themselves, an unrequested full GC can make a bad moment worse. Operators need to disable the automatic collection while keeping the monitoring and warnings, and to see whether it is on. The statistics map should gain a "manualGCEnabled" entry. Default behaviour stays as today.

Today suggestOptimizations works out heap usage as used over max memory. It warns above 85%, and above 70% it calls triggerManualGC whenever shouldTriggerManualGC agrees. That helper only rate-limits, to one manual GC per 60 s judged by the newest manual event still in history. So once the 20% GC-share check in monitorGarbageCollection fires under memory pressure, a System.gc() follows unless a recent manual GC is in history. No setting stops it. The only way to avoid it is a JVM flag that disables explicit GC for the whole process, and that also hides the behaviour from the statistics, which still count triggers.

I want a runtime switch that stays on by default, so nothing changes for current users. When off, it keeps the monitoring, the history, the excessive-GC warning and the heap-size warning. It suppresses only the System.gc() call. That is the part of the feature with side effects, and it should be the only thing the switch touches.

I store the flag in a static boolean next to manualGCTriggered. The caller I know of runs tick from the feature manager, probably on the game thread, while a config screen or command could flip the setting from elsewhere. So I make the field volatile even though the other counters are plain. A stale read would only delay the change by a pass, but volatile costs nothing here. I add a public static setter and a getter beside the other public entry points. The setter logs the change at info level, in line with reset's own info log.

I put the check in suggestOptimizations and not in shouldTriggerManualGC. shouldTriggerManualGC is about rate limiting, and mixing an on/off setting into it would muddle what "should" means. With the 70% test split into its own block, disabled means a debug message with the usage percentage and no call. Enabled falls through to the existing rate-limited path unchanged. The 85% heap warning sits above this block and is untouched, so operators still get the -Xmx hint.

An example: 2500 ms of GC in a pass gives 25%, which is over the 20% threshold. With 6 GB used of 8 GB max, usage is 75%. Under the present lines that logs the CPU-share warning, skips the heap warning because 75 is not above 85, and, with no manual event in the last 60 s, calls System.gc(). That bumps manualGCTriggered to 1 and appends a manual event with duration 0. With the switch off, the same input logs the same warning plus a debug line, manualGCTriggered stays 0 and no manual event enters history. With the switch on, which is the default, the result matches today exactly.

Edge cases: turning the switch off and on again works cleanly. If manual events have been trimmed from history in the meantime, shouldTriggerManualGC finds none and allows a collection at once, as it already does today. reset() clears counters and history but should not silently re-enable something an operator turned off. So the setting survives reset, and I extend its comment, which lists what reset keeps, to say so. getStatistics gains a "manualGCEnabled" key so dashboards can tell a zero trigger count caused by the switch from one caused by low pressure. HashMap order is not guaranteed anyway, so an extra key disturbs nothing. None of the existing keys or values change.

I looked at a threshold setting instead, letting operators raise 70% rather than turning the call off. But the complaint is that an explicit full GC happens at all, and a threshold near 100% is a clumsy way to say "never". A plain boolean is clearer. It also leaves room for a threshold option later.

A test should pin down several things. A fresh class reports isManualGCEnabled() as true and "manualGCEnabled" as true in the statistics. After setManualGCEnabled(false), the map shows false. reset() leaves the setting as it was. The trigger path is hard to drive without real GC pressure. Still, a test can check that manualGCTriggered and the count of manual events in getRecentGCEvents stay at zero while the switch is off. It can also check that the setting does not change "recentGCEvents" for monitoring-only passes.

@@ -35,6 +35,11 @@
     private static long lastGCCount = -1; // -1 until a pass has read the totals
     private static final List<GCEvent> gcHistory = new ArrayList<>();
     private static int manualGCTriggered = 0;
+    /**
+     * Whether suggestOptimizations may call System.gc(). Enabled by default. Volatile because the
+     * setting may be changed from a thread other than the one calling tick.
+     */
+    private static volatile boolean manualGCEnabled = true;
 
     /**
      * Main tick method for GC monitoring.
@@ -109,8 +114,13 @@
                 String.format("%.1f", usagePercent));
         }
         
-        if (usagePercent > 70 && shouldTriggerManualGC()) {
-            triggerManualGC();
+        if (usagePercent > 70) {
+            if (!manualGCEnabled) {
+                LOGGER.debug("Skipping manual garbage collection at {}% memory usage: disabled",
+                    String.format("%.1f", usagePercent));
+            } else if (shouldTriggerManualGC()) {
+                triggerManualGC();
+            }
         }
     }
 
@@ -144,6 +154,26 @@
     }
 
     /**
+     * Enables or disables automatic manual garbage collection under memory pressure.
+     * Monitoring and warnings continue either way.
+     *
+     * @param enabled true to allow System.gc() calls, false to suppress them
+     */
+    public static void setManualGCEnabled(boolean enabled) {
+        manualGCEnabled = enabled;
+        LOGGER.info("Manual garbage collection {}", enabled ? "enabled" : "disabled");
+    }
+
+    /**
+     * Returns whether automatic manual garbage collection is enabled.
+     *
+     * @return true if System.gc() may be triggered under memory pressure
+     */
+    public static boolean isManualGCEnabled() {
+        return manualGCEnabled;
+    }
+
+    /**
      * Gets comprehensive garbage collection statistics.
      *
      * @return map containing GC statistics
@@ -155,6 +185,7 @@
         // Integer division: 950 ms over 4 collections reports 237.
         stats.put("averageGCTime", totalGCCount > 0 ? totalGCTime / totalGCCount : 0);
         stats.put("manualGCTriggered", manualGCTriggered);
+        stats.put("manualGCEnabled", manualGCEnabled);
         stats.put("recentGCEvents", gcHistory.size());
         
         long recentGCTime = 0;
@@ -231,8 +262,8 @@
      * Clears GC statistics and history.
      */
     public static void reset() {
-        // totalGCTime, totalGCCount and lastCheckTime are kept. The -1 makes the next pass a fresh
-        // baseline.
+        // totalGCTime, totalGCCount, lastCheckTime and the manual GC setting are kept. The -1 makes
+        // the next pass a fresh baseline.
         gcHistory.clear();
         manualGCTriggered = 0;
         lastGCTime = 0;
